The font-apply feedback repeats the 28 dp graphic size and the test for the applying stage, so a later tweak could change one copy and miss the other. State each once, so that the spinner, check icon and label cannot drift apart. Nothing on screen should change.

The spinner and the check icon each build their own `Modifier.size(28.dp)`. The two values have to be equal, because the column keeps its height during the crossfade only if both graphics take the same space. At present only a comment on the spinner branch says so. Someone who resizes the icon could easily miss it, and the column would then change height between stages. The comparison with `FontApplyStage.APPLYING` is also written twice, once for the graphic and once for the label.

For the size, I create one `graphicModifier` at the top of `invoke` and pass it to both graphics. A `Modifier` is immutable, so sharing one instance between two composables is safe. The explanation about column height belongs beside that value, since it applies to both branches.

For the stage test, the obvious shortcut is a single Boolean computed from `stage` and used everywhere, but that would be wrong inside the crossfade. While the graphic fades, the outgoing content is still composed with its own `currentStage`, and it has to keep drawing the old graphic. I therefore want one definition that can be asked of either value, and a private extension property, `isApplying`, on `FontApplyStage` does that. The graphic keeps reading `currentStage` and the label keeps reading `stage`.

With `APPLYING`, the present lines give a 28 dp spinner and the label "正在应用", and the new lines give the same. With any other stage, both versions give a 28 dp check icon and "已应用". In the middle of a fade away from `APPLYING`, the outgoing content still shows the spinner while the label already reads "已应用", also as before. A Compose test could pin down the label for each stage and check that the column height is equal before and after the switch. No caller has to change, because the property is private and `graphicModifier` is local.

@@ -34,8 +34,15 @@
     private val stage: FontApplyStage,
     private val option: AppFontOption
 ) {
+    // True only while the font is being applied; every other stage is shown as applied.
+    private val FontApplyStage.isApplying: Boolean
+        get() = this == FontApplyStage.APPLYING
+
     @Composable
     operator fun invoke() {
+        // Both status graphics use this size, so the column keeps its height when the crossfade
+        // swaps them.
+        val graphicModifier = Modifier.size(28.dp)
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 23.dp),
             verticalArrangement = Arrangement.Top,
@@ -48,11 +55,9 @@
                 animationSpec = tween(durationMillis = 180),
                 label = "font_apply_state"
             ) { currentStage ->
-                if (currentStage == FontApplyStage.APPLYING) {
-                    // Same 28 dp size as the check icon, so the column keeps its height when the
-                    // crossfade swaps them.
+                if (currentStage.isApplying) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
+                        modifier = graphicModifier,
                         strokeWidth = 3.dp
                     )
                 } else {
@@ -60,14 +65,14 @@
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
                         contentDescription = null,
-                        modifier = Modifier.size(28.dp),
+                        modifier = graphicModifier,
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
             Text(
-                text = if (stage == FontApplyStage.APPLYING) "正在应用" else "已应用",
+                text = if (stage.isApplying) "正在应用" else "已应用",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
